The diagram editor gives no sign of which tool is active. The tool bar buttons are plain push buttons, so after a few clicks nobody can tell whether the next mouse click places a CPU, connects shapes or deletes something. The label field is also only read when a tool button is pressed. Typing a new name does nothing until the same button is clicked again. The active tool should stay visibly pressed, and a status line should show the tool and the label the panel is using. Pressing Enter in the label field should apply the new label to the current tool. The editor should open with Select active and shown as active.

Today each tool button is a plain JButton made in addToolButton. Its action listener calls panel.setTool(mode, labelField.getText()) and nothing else. The frame keeps no record of which mode it last handed to the panel, and a JButton does not stay pressed. Once the user has clicked CPU and then Connect, nothing on screen tells them which of the two is in force. The only way to find out is to click on the canvas and see what happens, and in Delete mode that is destructive.

The label has a related gap. The text of labelField is read only inside the button listener, at the moment a tool button is pressed. Say a user presses CPU while the field says "label", then types "ALU" into the field. The panel still holds the pair (shapeCPU, "label"), and the next shape gets the old name. To make the new text take effect, the user has to remember which tool they were in and click it again. That is exactly the information the frame does not show.

Both problems come from the frame not tracking its own tool state, so I want one feature that covers them. The frame remembers the current mode and the caption of its button. The tool buttons show which one is active. A status line at the bottom shows the tool and the label last passed to the panel. Enter in the label field re-applies the current tool with the new text.

For the visible selection I use JToggleButton in a ButtonGroup. The tool bar already holds a JCheckBox, so toggle buttons fit the existing Swing style. A ButtonGroup gives the exclusive "one pressed at a time" behaviour for free. The other idea I considered was recolouring the active JButton or changing its border by hand. That needs a loop over the buttons on each click and fights the look and feel. A grouped toggle button is the way Swing expects a set of modes to be shown.

addToolButton becomes the single place where a mode button is built. It creates the toggle button, adds it to the group and the tool bar, and returns it. The caller can then pre-select one button. Its listener no longer calls panel.setTool directly. It calls a new private applyTool(mode, name), which stores the mode and the caption in fields, passes the mode and the current label text to the panel, and refreshes the status line. All tool changes, from a button or from the label field, then go through one path, and the status line cannot drift from what the panel was given.

The status line is a JLabel placed in BorderLayout.SOUTH, next to the tool bar in NORTH and the scroll pane in CENTER. It reads "Tool: CPU, label: ALU". It shows the text actually passed to setTool, not the live contents of the field. So if the user types without pressing Enter, the status line still shows the label the panel is using. That mismatch is the hint to press Enter. The label starts as a single space so the bar has height before the first update.

For the label field I add an ActionListener, which a JTextField fires on Enter. If a current mode is known, it calls applyTool(currentMode, currentName). The panel then gets setTool with the same mode and the fresh text, exactly as if the user had clicked the pressed button again. I keep the null check even though the constructor always sets a mode, because an invariant set in the constructor is easy to break later.

The start state needs a decision. I do not know for sure which mode DiagramPanel2 starts in. It is probably nothing, but nothing in the constructor says so. If no toggle were selected at start, the display would show no tool while the panel might be in some mode, which is the very confusion I am fixing. So the constructor selects the Select button and calls applyTool(ToolMode.nothing, "Select"). The panel then gets setTool(nothing, "label") right after it is built. If the panel already starts in that mode this changes nothing. If it does not, the editor now opens in a known, harmless mode instead of an unknown one, which is what the task asks for. statusLabel must be created before this call, so I create it next to labelField, before the tool bar is filled.

The order of construction matters in a few other places. toolGroup must exist before the first addToolButton call, so it is created just before the row of buttons. The listener on labelField refers to currentMode and currentName, which are fields, so they can be read from the anonymous class without being final. In addToolButton, the caption and the mode are used inside the listener, so both parameters are final. The button can stay a local, since the listener does not use it.

Some edge cases. Clicking a toggle that is already pressed in a ButtonGroup keeps it pressed and still fires the action. So a second click on CPU re-applies CPU with the current text, as a second click does today. A ButtonGroup never lets the user deselect every button by clicking, so some tool always appears active, which matches a panel that always has some mode. Reset calls panel.reset(), which by its comment only drops a half-made connection. It does not change the tool, so it should not touch the pressed button or the status line. The snap check box and the grid spinner are about the grid, not the tool, and stay as they are.

A worked example. Today, with the field at "label": the user clicks CPU, types "ALU" and clicks on the canvas. The panel was last given (shapeCPU, "label"), the shape gets "label", and no button looks different from the others. With the change: after the CPU click, the CPU toggle stays pressed and the status reads "Tool: CPU, label: label". After typing "ALU" and pressing Enter, applyTool calls panel.setTool(shapeCPU, "ALU"), the status reads "Tool: CPU, label: ALU", and CPU stays pressed. A second example: clicking Delete presses Delete, releases CPU and shows "Tool: Delete, label: ALU". The label goes to the panel as before, whatever Delete does with it.

Callers outside the frame are not affected. The class is final and its public surface is the constructor and main, which do not change. addToolButton, applyTool and updateStatus are private. The only change that can be observed from outside is the explicit start mode given to the panel, which I have covered above. The header comment says each tool button hands its ToolMode and the label text to the panel. That stays true, but it should also mention the status line, the toggled state and the Enter key, so I extend it.

Two imports are new, javax.swing.ButtonGroup and javax.swing.JToggleButton, placed in the same alphabetical order as the existing javax.swing imports. The new fields follow the existing pattern, with the field name and a short trailing comment, and the new methods get the same doc-comment and closing "метод" comment style as addToolButton.

A test should pin down the following. After construction, the Select toggle is selected and the status text is "Tool: Select, label: label". After doClick on the CPU button, only CPU is selected. After setting the field to "ALU" and calling postActionEvent on it, the status reads "Tool: CPU, label: ALU", and a stub or spy panel, if one can be arranged, has received setTool(shapeCPU, "ALU"). After typing without Enter, the status must keep the old label.

@@ -1,7 +1,9 @@
 /*
  * The start of the program: a window with a tool bar over the mouse-driven editor DiagramPanel2,
  * which edits one Diagram. Each tool button hands its ToolMode and the text of the label field to
- * the panel; the check box and the spinner set the grid, and the last button opens a read-only
+ * the panel and stays pressed while its tool is active; Enter in the label field hands the new text
+ * to the current tool, and a status line shows the tool and label in use. The editor starts in the
+ * Select tool. The check box and the spinner set the grid, and the last button opens a read-only
  * DiagramPanel of the same diagram in a window of its own.
  */
 package architecture.diagram;
@@ -10,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -17,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -37,6 +41,10 @@
 	private DiagramPanel2 panel;						// панель редактора
 	private JTextField labelField;						// имя следующего узла
 	private JToolBar toolBar;							// панель инструментов
+	private ButtonGroup toolGroup;						// кнопки режимов, нажата одна
+	private ToolMode currentMode;						// текущий режим работы
+	private String currentName;							// надпись кнопки текущего режима
+	private JLabel statusLabel;							// строка состояния
 
 //-- Методы --------------------------------------------------------------------
 
@@ -50,17 +58,28 @@
 		diagram = new Diagram();						// пустая диаграмма
 		panel = new DiagramPanel2(diagram, true, 30);	// и её редактор
 		labelField = new JTextField("label", 10);
+		labelField.addActionListener(new ActionListener() {	// Enter - новая надпись текущему режиму
+			public void actionPerformed(ActionEvent event) {
+				if (currentMode != null) {
+					applyTool(currentMode, currentName);
+				}
+			} // метод actionPerformed
+		});
+		statusLabel = new JLabel(" ");
 
 		toolBar = new JToolBar();
 		toolBar.add(new JLabel("Label: "));
 		toolBar.add(labelField);
 
+		toolGroup = new ButtonGroup();
 		addToolButton("CPU", ToolMode.shapeCPU);		// по кнопке на режим
 		addToolButton("Memory", ToolMode.shapeMemory);
 		addToolButton("Device", ToolMode.shapeDevice);
 		addToolButton("Connect", ToolMode.connectLine);
 		addToolButton("Delete", ToolMode.delete);
-		addToolButton("Select", ToolMode.nothing);
+		JToggleButton selectButton = addToolButton("Select", ToolMode.nothing);
+		selectButton.setSelected(true);					// начальный режим - выбор
+		applyTool(ToolMode.nothing, "Select");
 
 		final JCheckBox snapBox = new JCheckBox("Snap to grid", true);
 		snapBox.addActionListener(new ActionListener() {
@@ -96,6 +115,7 @@
 
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(panel), BorderLayout.CENTER);
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setSize(1000, 650);
 	} // конструктор
@@ -109,16 +129,43 @@
 	 *
 	 *@param text - надпись кнопки
 	 *@param mode - режим работы
+	 *@return созданная кнопка
 	 */
-	private void addToolButton(String text, final ToolMode mode) {
-		JButton button = new JButton(text);
+	private JToggleButton addToolButton(final String text, final ToolMode mode) {
+		JToggleButton button = new JToggleButton(text);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				panel.setTool(mode, labelField.getText());
+				applyTool(mode, text);
 			} // метод actionPerformed
 		});
+		toolGroup.add(button);
 		toolBar.add(button);
+		return button;
 	} // метод addToolButton
+
+	/**
+	 * Передаёт режим и текст поля надписи панели и запоминает режим
+	 *
+	 *@param mode - режим работы
+	 *@param name - надпись кнопки режима
+	 */
+	private void applyTool(ToolMode mode, String name) {
+		currentMode = mode;
+		currentName = name;
+		panel.setTool(mode, labelField.getText());
+		updateStatus();
+	} // метод applyTool
+
+	/**
+	 * Показывает в строке состояния текущий режим и надпись
+	 */
+	private void updateStatus() {
+		if (currentMode == null) {
+			statusLabel.setText(" ");
+			return;
+		}
+		statusLabel.setText("Tool: " + currentName + ", label: " + labelField.getText());
+	} // метод updateStatus
 
 	/**
 	 * Открывает окно просмотра текущей диаграммы
